Favorite values for text fields can be read, but applying one is left to every caller. A favorite item can carry several field values bound to field names. To use an item, each caller has to find it, walk its field values by index and write each one. Nothing finds the value for a given field name. The interface should offer applying a favorite item by its value, in one call, and finding an item's value for a named field. Existing implementations of these interfaces must keep compiling unchanged.

The FavoriteValues interface nested in MField is the only contract for favorite values of text fields. Its own comment describes it as support for "getting" them. Items come out by index or by value, and each SingleItem gives its FieldValues by index through getFieldValueCount and getFieldValue(int). A FieldValue pairs a field name with a value, and setTheFieldValue writes that value into the named field. It declares NotLoggedInException and MExternalError. The interface already says an item "can carry several field values, each bound to its own field name", yet it offers nothing that treats those values as a group.

So choosing a favorite has no single operation. A caller that picks an item has to write the same loop every time: count the field values, fetch each one and call setTheFieldValue on it. A caller that wants the value meant for one particular field has to scan by index and compare names by hand. The pieces the loop needs all exist on the interface, so the loop itself belongs there rather than in each user.

These are interfaces with implementers elsewhere in the program. The pane class implements SingleItem and FieldValue, and a filtered favorites class implements FavoriteValues. Adding abstract methods would break all of them. I therefore add default methods, built only from methods the interfaces already declare. No implementer has to change, and an implementer can still override a default if it has a better way. This relies on the code being built at a language level with default methods. That is probably the case but still has to be checked.

On SingleItem I add a lookup by field name. I call it findFieldValue rather than overloading getFieldValue with a String parameter. An overload next to getFieldValue(int) would be easy to confuse, and an implementer might already have a getFieldValue(String) with another return type. The lookup walks indices from zero and returns the first FieldValue whose getFieldName equals the argument. A null name, a null entry or no match gives null. Take an item whose field values are ("CITY", "Oslo") at index 0 and ("ZIP", "0150") at index 1. Today, finding "ZIP" takes a hand loop. With the lookup, findFieldValue("ZIP") returns the entry at index 1, and findFieldValue("COUNTRY") returns null. If a name occurs twice, the lower index wins, and the doc comment says so.

Also on SingleItem I add applyFieldValues. It calls setTheFieldValue on every field value from index zero upward. It declares the same two checked exceptions and lets them propagate. It does not try to roll back. Undoing would need the old values, which the interface cannot read back, and swallowing a NotLoggedInException would hide a dead session. The comment states plainly that fields written before a failure keep their new values. For the example item, both fields get written in the order CITY, then ZIP. If writing ZIP throws MExternalError, CITY already holds "Oslo".

On FavoriteValues I add applyItem(String value). It gets the item through getItem(String) and returns false if that yields null. Otherwise it applies the item's field values and returns true. Implementations probably return null from getItem(String) for an unknown value, since the interface gives no other way to signal absence. That still has to be checked against the existing implementations. With the boolean result a caller can tell "nothing matched" apart from "applied", without a null check of its own. For example, applyItem("Unknown") returns false and touches no field.

On MText I add applyFavoriteValue(String value). It is the one call a text field's user wants: take this field's favorites and apply the item with this value. It fetches getFavoriteValues() and returns false when that is null, which covers fields without favorites. Otherwise it delegates to applyItem. It declares the same exceptions. I keep it on MText rather than MField because only MText exposes getFavoriteValues.

I leave out bringFavoriteValuesUpToDate on purpose. That method is asynchronous: it takes a Runnable to run afterwards. Folding it into a synchronous apply would either block or change the meaning of the call. Callers that care about freshness can still check isFavoriteValuesOutOfDate and bring the values up to date first, then apply inside the Runnable. The new methods work on whatever the favorites hold at that moment, exactly as the hand loop does today.

The only comment that goes stale is the FavoriteValues doc, which speaks only of getting values. I extend it to mention applying a chosen item. Nothing else changes. The existing abstract methods keep their signatures, and code that calls getItem, getFieldValue(int) or setTheFieldValue sees the same behaviour. MDate inherits the new MText method, which is harmless because dates are text fields with favorites like any other.

Tests should use a small in-memory SingleItem whose FieldValues record their calls. They should pin that applyFieldValues writes every value in index order. They should check that it stops and propagates at the first throwing value, leaving earlier writes in place. They should check that findFieldValue returns the first match and null for null or unknown names. They should also check that applyItem and applyFavoriteValue return false for an unknown value and for a field whose favorites are null.

@@ -57,7 +57,8 @@
 	void removeClosedListener(ClosedChangeListener l);
 
 	/**
-	 * Support for getting fav values for text fields.
+	 * Support for getting fav values for text fields, and for applying a chosen item to the
+	 * fields it names.
 	 */
 	interface FavoriteValues {
 
@@ -83,6 +84,20 @@
 
 		SingleItem getItem(String value);
 
+		/**
+		 * Looks up the item with the given value and writes all of its field values into their
+		 * fields, in index order. Returns false, without touching any field, when no item carries
+		 * the value. Throws NotLoggedInException if session died.
+		 */
+		default boolean applyItem(String value) throws NotLoggedInException, MExternalError {
+			SingleItem item = getItem(value);
+			if (item == null) {
+				return false;
+			}
+			item.applyFieldValues();
+			return true;
+		}
+
 		interface SingleItem {
 
 			String getTitle();
@@ -95,6 +110,24 @@
 			int getFieldValueCount();
 
 			FieldValue getFieldValue(int index);
+
+			/**
+			 * Return the field value bound to the given field name, or null if this item carries
+			 * none for it. If the name occurs more than once, the lowest index wins.
+			 */
+			default FieldValue findFieldValue(String fieldName) {
+				if (fieldName == null) {
+					return null;
+				}
+				int count = getFieldValueCount();
+				for (int i = 0; i < count; i++) {
+					FieldValue fieldValue = getFieldValue(i);
+					if (fieldValue != null && fieldName.equals(fieldValue.getFieldName())) {
+						return fieldValue;
+					}
+				}
+				return null;
+			}
 
 			/**
 			 * Pairs a field name with a value. setTheFieldValue writes that value into the named
@@ -108,6 +141,18 @@
 
 				/** Throws NotLoggedInException if session died. */
 				void setTheFieldValue() throws NotLoggedInException, MExternalError;
+			}
+
+			/**
+			 * Writes every field value of this item into its field, from index zero upward. Stops at
+			 * the first failure, so fields written before it keep their new values.
+			 * Throws NotLoggedInException if session died.
+			 */
+			default void applyFieldValues() throws NotLoggedInException, MExternalError {
+				int count = getFieldValueCount();
+				for (int i = 0; i < count; i++) {
+					getFieldValue(i).setTheFieldValue();
+				}
 			}
 		}
 
@@ -162,6 +207,16 @@
 		FavoriteValues getFavoriteValues();
 
 		/**
+		 * Applies the favorite item with the given value, as FavoriteValues.applyItem does. Returns
+		 * false when the field has no favorite values or no item carries the value.
+		 * Throws NotLoggedInException if session died.
+		 */
+		default boolean applyFavoriteValue(String value) throws NotLoggedInException, MExternalError {
+			FavoriteValues favoriteValues = getFavoriteValues();
+			return favoriteValues != null && favoriteValues.applyItem(value);
+		}
+
+		/**
 		 * This is the marker type that FavoriteValues.isFavoriteValuesOutOfDate takes.
 		 */
 		MFavoritesMarkedAsOutOfDateByThis getFavoritesMarkedAsOutOfDateByThis();
